Automatic series colours can't be customised. When a series, scatter series or pie element has no colour of its own, the chart picks one from a built-in sequence. That sequence is always plain grey, so a chart with several series comes out as a set of greys that are hard to tell apart. Users need a way to supply their own eight base colours, which the existing shading cycle then lightens and darkens. They also need a way to read the current set back and to return to the grey default. Bad input should be rejected when it is given, not cause strange colours later.

Automatic colours come from `nextColor`, which `assignDefaults` calls for series without a colour. Pie elements get it too, because the pie element list calls `list.nextColor()` directly. The method picks a shade from `colorIndex` in bands of eight: .8 for the first eight indices, then .4, 1, .6 and .2, wrapping at 40. It builds a grey base of `floor((1-shade) * 255)` for each channel and adds a hue part scaled by the shade. That hue part comes from `palette[colorIndex % 8]` when the palette has entries, and from `new byte[3]` otherwise.

The problem is that `palette` is initialised to an empty array and nothing in the class ever assigns it again. So the hue part is always three zeros, and every automatic colour has equal red, green and blue components. For the first series, shade is .8, the base is about 50 and the hue part is zero, so the colour is a dark grey of roughly (50, 50, 50). The ninth series gets shade .4 and a lighter grey. Nowhere in the cycle does colour appear. The palette-driven design is already there, with eight hues times five shades. It just has no way to be fed.

The fix is a public setter on `SeriesList` that takes the eight base colours. Callers already reach this object through `PlotArea.getSeries()`, so no new wiring is needed there. I take the colours as `int[][]`, each entry holding red, green and blue from 0 to 255, rather than the internal `byte[][]`. Java bytes are signed, so a caller writing 200 would have to cast and would see a negative number. The setter checks the values and converts them to bytes. `nextColor` already masks each component with `& 0xff` when reading it back, so the stored form is unchanged. I also add a getter that returns a fresh `int[][]` copy. This way a caller can neither see signed values nor change the internal array by mistake.

I considered accepting `Color` or `RgbColor` objects. The only thing this class does with `RgbColor` is construct it from three ints and call `getBlack()`. I would have to rely on component accessors I have not confirmed, so the plain integer triple is the safer contract.

Why exactly eight entries instead of any length? The shade bands in `nextColor` are eight indices wide. A palette of, say, five colours indexed modulo five would repeat the same hue at the same shade within one band. Indices 0 and 5 would both use entry 0 at shade .8 and give identical colours. Requiring eight keeps the 40-step cycle free of duplicates. I turn the literal 8 into a `PALETTE_SIZE` constant. The validation and the `palette[colorIndex % ...]` lookup then use the same number and cannot drift apart. The band limits in `nextColor` stay as they are, because they describe shade groups and are not a lookup.

Validation covers four cases. Passing null restores the empty palette, which is the current grey behaviour, so there is a documented way back. Any other length than eight throws `IllegalArgumentException`. So does an entry that is null or does not have exactly three components, and so does any component outside 0..255. I use `IllegalArgumentException` rather than `GeneratorException`. This is a caller's argument error, and the messages in `strings` are used for the duplicate-series cases. I build the new array fully before assigning it, so a rejected call leaves the previous palette unchanged.

There is one timing detail. Colours are handed out in `add`, through `assignDefaults`, and when pie elements initialise. They are not handed out at draw time. A palette set after some series were added does not recolour them; it only affects colours handed out afterwards. I do not reset `colorIndex` in the setter, so the shade sequence continues where it was. That keeps the existing order of shades for everyone who never calls the setter. I note this in the comment on the setter so users set the palette before adding series. The field comment also has to say that an empty palette means greys, which is what `nextColor` does with it.

With a palette whose first entry is (255, 0, 0), the first series changes colour. Shade is .8 and the base is still about 50. The red part becomes `floor(255 * .8)`, about 204. The colour is roughly (254, 50, 50), a clear red, where today it is the dark grey (50, 50, 50). With shade 1 (indices 16 to 23) the base is zero and the entry appears at full strength. At shade .2 it fades toward a light tint. Since base plus hue part never exceeds about 255 per channel, no new overflow handling is needed. The sum is already bounded by `(1-shade)*255 + shade*255`.

Callers that never call the setter see no difference. The palette stays empty, the `new byte[3]` branch is taken, and `colorIndex` advances and wraps at 40 exactly as before. The pie element list keeps calling `nextColor()` with the same signature and benefits automatically.

Tests should pin down several things. With no palette, the first automatic colour has equal components. After setting eight colours, the first automatic colour follows the first entry at shade .8, and the ninth uses the first entry at shade .4. Passing null restores grey output. A seven-entry array, an entry with two components and a component of 256 each throw, and the previous palette survives the failed call. The getter returns values 0..255 even for components above 127, and changing the returned array does not affect later colours.

@@ -23,6 +23,8 @@
 
 public class SeriesList {
 	private static String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
+	// number of base colours in a palette; nextColor cycles them through five shades
+	private static final int PALETTE_SIZE = 8;
 	private ArrayList seriesItems;
 	private PlotArea plotArea;
 	private int colorIndex = 0;
@@ -36,10 +38,38 @@
 	private int indexedStackedBarCount = 0;
 	private int dateTimeStackedBarCount = 0;
 	private float piePosition = (float) 0;
+	// base colours for automatic series colours; while empty, nextColor produces shades of gray
 	private byte[][] palette = new byte[][]{};
 	public SeriesList(PlotArea plotArea) {
 		this.plotArea = plotArea;
 		seriesItems = new ArrayList();
+	}
+	// Sets the eight base colours used for series and elements that have no colour of their own.
+	// Each entry holds red, green and blue components from 0 to 255. Passing null restores the
+	// default gray shades. Only colours assigned after this call are affected, so set the palette
+	// before adding series.
+	public void setPalette(int[][] colors) {
+		if (colors == null) {
+			palette = new byte[][]{};
+			return;
+		}
+		if (colors.length != PALETTE_SIZE) {
+			throw new IllegalArgumentException("A series palette must contain exactly " + PALETTE_SIZE + " colors.");
+		}
+		byte[][] newPalette = new byte[PALETTE_SIZE][];
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			if (colors[i] == null || colors[i].length != 3) {
+				throw new IllegalArgumentException("Each palette color must have red, green and blue components.");
+			}
+			newPalette[i] = new byte[3];
+			for (int j = 0; j < 3; j++) {
+				if (colors[i][j] < 0 || colors[i][j] > 255) {
+					throw new IllegalArgumentException("Palette color components must be between 0 and 255.");
+				}
+				newPalette[i][j] = (byte) colors[i][j];
+			}
+		}
+		palette = newPalette;
 	}
 	private static String decode(char[] chars){
 		for (int i = 0, count = chars.length; i<count; i++) {
@@ -75,6 +105,14 @@
 	}
 	public float getPiePosition() {
 		return piePosition;
+	}
+	// Returns a copy of the current palette with components from 0 to 255; empty when gray shades are used.
+	public int[][] getPalette() {
+		int[][] colors = new int[palette.length][];
+		for (int i = 0; i < palette.length; i++) {
+			colors[i] = new int[]{palette[i][0] & 0xff, palette[i][1] & 0xff, palette[i][2] & 0xff};
+		}
+		return colors;
 	}
 	public Calendar getEarliestDate(Axis axis) {
 		Calendar earliestDate = null;
@@ -675,7 +713,8 @@
 		byte g = (byte) Math.floor(base);
 		byte b = (byte) Math.floor(base);
 
-		byte[] rgb = palette.length > 0 ? palette[colorIndex % 8] : new byte[3];
+		// without a palette only the gray base remains
+		byte[] rgb = palette.length > 0 ? palette[colorIndex % PALETTE_SIZE] : new byte[3];
 		byte r2 = (byte) Math.floor((rgb[0]&0xff) * shade);
 		byte g2 = (byte) Math.floor((rgb[1]&0xff) * shade);
 		byte b2 = (byte) Math.floor((rgb[2]&0xff) * shade);
